A withdrawal reply carries separate nullable flags for whether a TOTP code or a pincode is required and confirmed, so each screen has to combine them itself and may mishandle nulls. Let callers ask the reply directly which confirmations are outstanding, and whether any are.

WithdrawResponse is a plain holder for the server's reply, and createWithdraw hands it to callers as a Single<WithdrawResponse>. Its fields stay nullable because JSON can supply an explicit null. Whether the user still has to enter a TOTP code depends on isTotpRequired and isTotpConfirmed together, and the pincode has the same pair. Nothing in the class combines them, so every caller has to write that comparison and decide what null means.

That decision is easy to get wrong. Suppose isTotpRequired is true and isTotpConfirmed is null. A caller who writes isTotpRequired == true && isTotpConfirmed == false gets false and skips the prompt, although a required code was never confirmed. With isTotpPending the comparison is isTotpConfirmed != true, so the same reply gives true. If isTotpRequired is null, the result is false whatever the other flag holds, because the server has not asked for a code.

I want read-only properties with getters rather than extra constructor parameters. A parameter would add a key to the JSON mapping and a value to the parcel stream, and it could disagree with the flags it is derived from. A getter has no backing field, so Gson finds nothing to fill, and writeToParcel needs no new value. Separate answers for TOTP and pincode let a screen choose its prompt, and isConfirmationPending covers the simple question of whether anything is left. I do not return a single next step, because that would impose an order between the two confirmations that the reply does not state. The KDoc should say that these properties are derived, so that nobody adds them to the parcel code later.

A test should pin down true, false and null for both flags of each pair. It should also cover a reply where TOTP is confirmed but a required pincode is not: isTotpPending is false, while isPincodePending and isConfirmationPending are true. A default WithdrawResponse() should report nothing pending. It still has to be checked with the API that the confirmed flags turn true as soon as a code is accepted.

@@ -17,6 +17,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. The fields
  * stay nullable because JSON can still supply an explicit null.
+ *
+ * The pending properties in the class body are derived from these fields. They have no backing
+ * field, so they are neither filled by Gson nor written to the parcel.
  */
 data class WithdrawResponse(
     @field:SerializedName("slug")
@@ -60,6 +63,21 @@
     @field:SerializedName("note")
     val note: String? = ""
 ) : Parcelable {
+    /** True when a TOTP code is required and the server does not report it as confirmed. */
+    val isTotpPending: Boolean
+        get() = isTotpRequired == true && isTotpConfirmed != true
+
+    /** True when a pincode is required and the server does not report it as confirmed. */
+    val isPincodePending: Boolean
+        get() = isPincodeRequired == true && isPincodeConfirmed != true
+
+    /**
+     * True while at least one required confirmation is outstanding. A null required flag counts as
+     * not required, and a null confirmed flag counts as not confirmed.
+     */
+    val isConfirmationPending: Boolean
+        get() = isTotpPending || isPincodePending
+
     // Returns 0 because none of the written contents are file descriptors.
     override fun describeContents(): Int = 0
 
